The membership package list only fills its savings line and per-month line when a package is type 4 or its description mentions 月, 季 or 年. Any other package, such as a lifetime or otherwise named plan, gets neither line set. Because rows are recycled, such a package can show another package's "立省" and "每月仅" texts, with prices that do not belong to it. Every row should be fully bound: a package with no recognisable duration should show neither line. The texts and prices for existing monthly, quarterly, yearly and new-customer packages must stay exactly as they are.

Right now convert sets the name, today's price, the struck-through original price and the selection mark on every bind. The two promotion views, 2131232529 for the savings or discount text and 2131232530 for the per-month text, are only written inside an if/else-if chain. That chain has four arms. Type 4 gets the discount text, and then descriptions are tested for 月, 季 and 年 in turn. There is no final else, so a package that is not type 4 and whose description contains none of those characters leaves both views untouched. The only thing set for it afterwards is the visibility of 2131232530, which stays visible unless the description contains 试用.

In a recycled holder this means stale data. Take a list where a row showing "季度会员" with todayPrice 8970 and originalPrice 11970 is scrolled away, and its holder is reused for "终身会员" of type 1. The lifetime row then reads "立省30元" and "每月仅29.9元", which are the quarterly package's numbers. On a freshly inflated holder it shows whatever placeholder the layout carries instead. Either way the row advertises prices it does not have.

The three duration arms are also the same code three times. The savings expression is repeated word for word, and the per-month line differs only in the divisor: none for 月, 3.0d for 季, 12.0d for 年. I want the duration decided in one place, as a months count, with 0 meaning "no duration found". Then the binding code only has three real cases: new customer, a known duration, or nothing. The nothing case becomes a proper else that clears both texts. I prefer this to adding a fourth else-if with blank texts to the existing chain. The real cause is that the chain has no default, and collapsing the duplicated arms makes that default obvious and hard to lose again. A small static monthsInPackage helper keeps the 月, 季, 年 order, so a description containing several of them still takes the first match, as today. A constant for type 4 names the one magic value the branch depends on.

For the known-duration case the per-month price becomes todayPrice divided by months, then by 100. For 季 and 年 that is exactly the present expression, with (double) months in place of 3.0d and 12.0d, so the same MoneyUtils.divide overload is used. The 8970 quarterly example still gives 8970 / 3 / 100 = 29.9, and a 19800 yearly package still gives 16.5. For 月 the present code divides today's price by 100 directly. The new path first divides by 1.0, which probably leaves the value unchanged. I should still check that MoneyUtils.divide does not round a divisor-of-one result differently, so that 2990 keeps printing as 29.9. The savings text keeps its expression unchanged.

Clearing the texts is not enough alone, because an empty per-month view that stays visible still takes space. So both views get their visibility set on every bind. A row with a promotion shows 2131232529, and shows 2131232530 unless the description contains 试用. A row without one hides both. Since 2131232529 is now sometimes hidden, it must also be made visible again explicitly for rows that have a promotion. Otherwise a holder that once showed a lifetime package would keep that view hidden. Setting both views every time covers this.

The type 4 branch keeps its discount text built from the raw double and its fixed "每月仅0.01元". It is still checked before the duration, so a new-customer package whose description says 年 shows the discount, not a yearly saving. The discount is still computed before the branch for every row, as now, and its comment about concatenation stays true. The 试用 rule keeps its meaning: for type 4 and for known durations the per-month line is hidden exactly when the description contains 试用.

getMemDesc is now read once into a local at the top of convert. That local is used for the name, the duration lookup and the trial check, and the remark that it must not be null moves there. Callers are unaffected. selectedPosition, getSelectedPosition and setSelectedPosition keep their signatures and behaviour, and the activity still creates the adapter with its list and reads types by selected position. The class header gains a sentence saying that packages with no duration show neither line, and the old comments inside the chain are folded into comments on the new arms so none of them describes code that no longer exists.

A test should bind a 季 package and then a package named without any duration into the same holder. It should assert that both promotion views are empty and hidden after the second bind. It should then bind a 月 package into that holder and assert that both views are visible again, with "立省" and "每月仅29.9元" for todayPrice 2990. Further cases should pin the unchanged numbers: 8970 quarterly gives 29.9 per month, 19800 yearly gives 16.5, and type 4 keeps "每月仅0.01元" even when its description contains 年. A description containing both 月 and 年 should still be treated as monthly. Finally, a 月 package whose description also contains 试用 should show the saving but hide the per-month line.

@@ -2,6 +2,8 @@
  * Shows membership packages with today's price, a struck-through original price, a savings or
  * discount line and a per-month line. It also marks the selected row, and setSelectedPosition
  * moves that mark by rebinding every row. Stored prices are divided by 100 before formatMoney.
+ * A package that is not type 4 and whose description names no duration (月, 季 or 年) shows
+ * neither the savings line nor the per-month line.
  */
 package com.dorratia.wuyou.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class VipPackageAdapter extends BaseQuickAdapter<VipPackageBean, BaseViewHolder> {
+    // Packages of this type show the new-customer discount instead of a saving.
+    private static final int TYPE_NEW_CUSTOMER = 4;
     public int selectedPosition = 0;
 
     public VipPackageAdapter(List<VipPackageBean> list) {
@@ -34,9 +38,25 @@
         notifyDataSetChanged();
     }
 
+    // Number of months a package covers, read from its description: 月 is 1, 季 is 3 and 年 is
+    // 12. They are tested in that order, so text containing several of them takes the first
+    // match. Returns 0 when the description names none of them.
+    private static int monthsInPackage(String memDesc) {
+        if (memDesc.contains("月")) {
+            return 1;
+        } else if (memDesc.contains("季")) {
+            return 3;
+        } else if (memDesc.contains("年")) {
+            return 12;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, VipPackageBean vipPackageBean) {
-        baseViewHolder.setText(R.id.tv_name, vipPackageBean.getMemDesc());
+        // getMemDesc must not return null, because contains is called on it below.
+        String memDesc = vipPackageBean.getMemDesc();
+        baseViewHolder.setText(R.id.tv_name, memDesc);
         // For example, a stored 2990 becomes 29.9 before formatMoney.
         baseViewHolder.setText(2131232571, FormatUtils.formatMoney(MoneyUtils.divide(vipPackageBean.getTodayPrice(), 100.0d)));
         baseViewHolder.setText(2131232589, "原价￥" + FormatUtils.formatMoney(MoneyUtils.divide(vipPackageBean.getOriginalPrice(), 100.0d)));
@@ -49,30 +69,28 @@
         // Today's price divided by the original, times ten; 2990 and 5980 give 5.0. The raw double
         // is concatenated below, so it prints with a decimal point.
         double discount = MoneyUtils.multiply(MoneyUtils.divide(vipPackageBean.getTodayPrice(), vipPackageBean.getOriginalPrice()), 10.0d);
-        // Type 4 shows the discount plus a fixed per-month text.
-        if (vipPackageBean.getType() == 4) {
+        // Type 4 shows the discount plus a fixed per-month text. Every other package takes its
+        // duration from the description; one that names no duration gets neither line, and both
+        // are cleared so a recycled row does not keep the texts of the package it showed before.
+        boolean newCustomer = vipPackageBean.getType() == TYPE_NEW_CUSTOMER;
+        int months = monthsInPackage(memDesc);
+        if (newCustomer) {
             baseViewHolder.setText(2131232529, "新客专享" + discount + "折");
             baseViewHolder.setText(2131232530, "每月仅0.01元");
-        } else if (vipPackageBean.getMemDesc().contains("月")) {
-            // Descriptions are tested for 月, then 季, then 年, so text containing several of these
-            // takes the first match. The saving is the original price minus today's price, divided
-            // by 100.
+        } else if (months > 0) {
+            // The saving is the original price minus today's price, divided by 100. Today's price
+            // is spread over the months; 8970 for a quarter gives 8970 / 3 / 100 = 29.9 and 19800
+            // for a year gives 19800 / 12 / 100 = 16.5 per month.
             baseViewHolder.setText(2131232529, "立省" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.subtract(vipPackageBean.getOriginalPrice(), vipPackageBean.getTodayPrice()), 100.0d)) + "元");
-            baseViewHolder.setText(2131232530, "每月仅" + FormatUtils.formatMoney(MoneyUtils.divide(vipPackageBean.getTodayPrice(), 100.0d)) + "元");
-        } else if (vipPackageBean.getMemDesc().contains("季")) {
-            baseViewHolder.setText(2131232529, "立省" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.subtract(vipPackageBean.getOriginalPrice(), vipPackageBean.getTodayPrice()), 100.0d)) + "元");
-            // A quarterly price is spread over 3 months; 8970 gives 8970 / 3 / 100 = 29.9 per
-            // month.
-            baseViewHolder.setText(2131232530, "每月仅" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.divide(vipPackageBean.getTodayPrice(), 3.0d), 100.0d)) + "元");
-        } else if (vipPackageBean.getMemDesc().contains("年")) {
-            baseViewHolder.setText(2131232529, "立省" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.subtract(vipPackageBean.getOriginalPrice(), vipPackageBean.getTodayPrice()), 100.0d)) + "元");
-            // A yearly price is spread over 12 months; 19800 gives 19800 / 12 / 100 = 16.5 per
-            // month.
-            baseViewHolder.setText(2131232530, "每月仅" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.divide(vipPackageBean.getTodayPrice(), 12.0d), 100.0d)) + "元");
+            baseViewHolder.setText(2131232530, "每月仅" + FormatUtils.formatMoney(MoneyUtils.divide(MoneyUtils.divide(vipPackageBean.getTodayPrice(), (double) months), 100.0d)) + "元");
+        } else {
+            baseViewHolder.setText(2131232529, "");
+            baseViewHolder.setText(2131232530, "");
         }
-        // Runs after every branch, so a description containing 试用 hides the per-month line
-        // whatever was set above. getMemDesc must not return null, because contains is called on
-        // it here.
-        baseViewHolder.setVisible(2131232530, !vipPackageBean.getMemDesc().contains("试用"));
+        // Both views are set on every bind so a row hidden before shows again when recycled.
+        // A description containing 试用 hides the per-month line whatever was set above.
+        boolean hasPriceLines = newCustomer || months > 0;
+        baseViewHolder.setVisible(2131232529, hasPriceLines);
+        baseViewHolder.setVisible(2131232530, hasPriceLines && !memDesc.contains("试用"));
     }
 }
